Loading older chat history can show messages twice. Pages are requested by number, so a message that arrives between two loads shifts the next page, which then repeats rows already in the list. The repeated rows also count towards the total, so pull-to-refresh can switch off before the oldest messages are loaded. Each message should appear once, and the whole history should stay reachable.

The activity calls chatJiluList with a conversationId and pageNum, and the observer inserts whatever comes back at index 0 of mList without comparing it to the rows already there. That is only correct while the history stands still between loads. If a message arrives after the first page, every older message moves one position further from the newest, so the next page begins with a row that the previous page already delivered. The same list then feeds the check mList.size >= t.total, so each repeated row brings isLastPage closer to true.

Take six messages a to f and a page size of three. The first load gives [d, e, f]. Then g arrives, and the activity probably appends it, so mList is [d, e, f, g] and the server total is 7. The second page is [d, c, b]. Today the list becomes [b, c, d, d, e, f, g]. Its size is 7, isLastPage is true, refresh is disabled, and a can never be loaded. With the overlap dropped, the list is [b, c, d, e, f, g]. Its size is 6, refresh stays enabled, and the next page brings a.

I want to filter the page against mList before inserting it. Adjusting pageNum or the total would not remove the repeated row, and the observer does not know how many messages have arrived since the last load. To identify a message I compare sendUserId, sendTime and content together, which are the fields the placeholder entry also fills in. With a small shift, the overlapping rows come from earlier history pages, so their values should match exactly. A row that was appended live might carry a slightly different sendTime, which matters only if more than a page of messages arrives; that still has to be checked against the activity. The cost is that two identical messages from one sender in the same second, split across a page boundary, would collapse into one. I accept that. Identical rows within one page both survive, because the page is compared only with mList.

The row count passed to notifyItemRangeInserted and the scroll target must come from the filtered rows, otherwise the adapter is told about rows that do not exist. If a later page adds nothing, I skip both calls; today an empty page leads to scrollToPosition(-1). The last-page check must keep testing the raw page for emptiness. A page made up entirely of repeats does not mean the history has ended, and the following page may still hold older messages. On a first load mList has just been cleared, so nothing is filtered and the full page is shown as before.

A test should pin the a to g sequence, including the enabled refresh after the second page and the arrival of a on the third. It should also cover a page of only repeats, which must leave mList unchanged and refresh enabled while mList.size is below the total, and an empty later page, which must disable refresh.

@@ -30,18 +30,21 @@
                 // The page is reversed and then inserted at index 0, so a page [c, b, a] added to
                 // existing [d, e] gives [a, b, c, d, e].
                 Collections.reverse(it)
-                mList.addAll(0, it)
+                // Messages that arrived since the previous load shift the pages, so an older page
+                // can repeat rows: [d, c, b] added to existing [d, e] must only insert [b, c].
+                val newRows = withoutLoadedRows(it, mList)
+                mList.addAll(0, newRows)
 
                 if (isFirst) {
                     mAdapter?.notifyDataSetChanged()
                     if (mAdapter != null) {
                         findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(mAdapter!!.itemCount - 1)
                     }
-                } else {
-                    mAdapter?.notifyItemRangeInserted(0, it.size)
+                } else if (newRows.isNotEmpty()) {
+                    mAdapter?.notifyItemRangeInserted(0, newRows.size)
                     // Scrolls to the last inserted row, which sits just above the rows that were
                     // shown before.
-                    findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(it.size - 1)
+                    findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(newRows.size - 1)
                 }
                 // The list stays empty when the server returned no messages; only the non-service
                 // branch then adds a local placeholder entry with sendUserId -999.
@@ -61,12 +64,23 @@
                 // When a placeholder was just added the page itself was empty, so this is still
                 // true; with total 30 and 30 rows loaded it is also true, and pulling down stops
                 // requesting pages.
+                // The page is tested as received: one that only repeats loaded rows is not the end
+                // of the history, the next page can still hold older messages.
                 isLastPage = mList.isEmpty() || mList.size >= t.total || it.isEmpty()
                 findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(!isLastPage)
             }
         }
     }
 
+    // Keeps the order of the page and drops the rows that are already in the loaded list.
+    private fun withoutLoadedRows(page: List<ChatInfoBean>, loaded: List<ChatInfoBean>): List<ChatInfoBean> {
+        val loadedKeys = loaded.map { row -> messageKey(row) }.toSet()
+        return page.filter { row -> messageKey(row) !in loadedKeys }
+    }
+
+    // Two rows are the same message when sender, send time and content all match.
+    private fun messageKey(info: ChatInfoBean) = Triple(info.sendUserId, info.sendTime, info.content)
+
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, chat, errorInfo, chat.findViewById<SmartRefreshLayout>(R.id.srl))
     }
